While the subscriber tests wait for the subscriber to announce it is ready, the helper re-reads the entire captured output every 20 ms. Each check copies and decodes everything printed so far, including any broker start-up chatter, and the wait can still overshoot the moment the ready line appears by up to one interval. Both subscriber tests go through this loop. The wait should end as soon as the ready line is printed and should not rescan the whole buffer to find it. The 20-second limit, the behaviour on timeout and every existing assertion must stay the same.

The shared helper assertSubscriberReceives starts the subscriber on a daemon thread and then spins. Each pass calls output.toString(), checks the result for "Subscriber ready!!", and sleeps 20 ms. The deadline is 20000 ms after the thread starts. Both subscriber tests pass through this loop, so it is the part of the suite that runs most often while nothing useful is happening.

Each call to ByteArrayOutputStream.toString() copies the whole internal array and decodes it into a new String. The buffer holds everything printed since captureOutput redirected stdout and stderr, which probably includes broker and JNDI start-up logging before the subscriber reaches its ready line. A buffer of N bytes therefore costs N bytes of copying and decoding on every tick, and that cost rises as the buffer grows. There is a second cost: once the ready line lands in the buffer, the loop only notices it after the current sleep ends. In the worst case that adds close to 20 ms of dead time per test for no gain.

The output already passes through a stream that the test owns, so the cheapest place to spot the ready line is at the moment it is written. I will make output a small private subclass of ByteArrayOutputStream. It still stores every byte exactly as before, so the final output.toString(), the lines() filtering and all the assertions see identical text. It also feeds each written byte to an incremental matcher for the marker. When the last byte of the marker is matched, it counts down a CountDownLatch. The helper then calls a method that awaits the latch for 20000 ms in place of the sleep loop. Detection costs a constant amount of work per byte written, and the waiting thread wakes inside the same write call that completes the marker.

I considered two alternatives. Keeping the loop with a shorter sleep cuts latency but increases the rescans. Remembering how far the previous poll had looked avoids part of the decoding, but it still copies the array each time because ByteArrayOutputStream offers no public view into its buffer. A latch removes both the polling and the copying, so I prefer it.

The matcher has to handle bytes arriving singly and in blocks. PrintStream mostly calls write(byte[], int, int), but write(int) can be reached too. I override both, keep them synchronized like the methods they override, and call super before scanning. That way a bad offset still throws exactly as it does today, before any bytes are scanned. For the matching itself I keep a count of marker bytes matched so far. On a mismatch the count resets to zero, and the same byte is then tested as the start of a new match. This simple fallback is only correct because the marker's first character, 'S', does not occur again inside "Subscriber ready!!". No partial match can therefore hide a shorter one that should be resumed. I will state that assumption in a comment beside the scan so nobody changes the marker to a self-overlapping string without noticing. After a full match, scanning stops, and the block write skips its loop once the latch count is zero.

Take the output "Subscriber rSubscriber ready!!" as an example. Under the present lines the loop finds the marker on the first tick after the text is written, having copied the whole buffer on that tick and on every earlier one. Under the new lines the matcher reaches 12 matched bytes at "Subscriber r", hits a mismatch on the second 'S', resets, and restarts with that 'S' counted as 1. It completes at the final '!', and the latch opens within that write. A second case is plain output with no ready line at all, for example when the subscriber's own lookup fails. Today the loop runs until the deadline and then the publisher runs. With the change the await times out after 20000 ms, the publisher still runs, and the assertions report the failure with the full text, as before.

The marker is compared as US-ASCII bytes. The capture PrintStream encodes with the platform default charset. Because the marker is plain ASCII, its bytes are the same in UTF-8 and the other common ASCII-compatible defaults, so this is probably safe on any JVM that runs this suite. The literal now appears only once, as a constant, and the matcher reads it from there.

Several comments become false and need fixing. The note in captureOutput says autoflush matters for the ready-line polling. Autoflush still matters, but now for waking the latch during the println rather than for a poll. The comment above the loop promises polling every 20 ms. It becomes a statement that the helper waits up to 20 s and that the publisher still runs on timeout. The behaviour it describes otherwise holds, since the boolean returned by the await is deliberately ignored, exactly as the loop ignored whether it had reached the deadline.

No check is dropped or loosened. The isAlive assertion, the exact ordered list of "Received message : Sample message #n" lines and the publisher-failure test all stay as they are. JUnit creates a fresh test instance per method, so each test gets its own capture stream and latch, and a ready line from an earlier test cannot open a later test's latch.

Scope of the work: new imports for CountDownLatch, TimeUnit and StandardCharsets; a constant for the ready marker; the retyped output field; the corrected autoflush comment; the await replacing the loop; and the nested stream class at the end of the test class. Nothing outside this test class refers to these private members, so no other file is affected.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -28,17 +31,19 @@
 
 	private static final String[] TOPIC_AND_FACTORY = {"SampleTopic", "TopicConnectionFactory"};
 
+	private static final String READY_MARKER = "Subscriber ready!!";
+
 	/**
 	 * Saved before redirection so restoreOutput can put the real streams back for later tests.
 	 */
 	private final PrintStream stdout = System.out;
 	private final PrintStream stderr = System.err;
-	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final ReadyMarkerOutput output = new ReadyMarkerOutput();
 
 	@BeforeEach
 	void captureOutput() {
-		// Autoflush makes each println reach the buffer at once, which the ready-line polling
-		// depends on.
+		// Autoflush makes each println reach the buffer at once, so the ready marker opens the
+		// latch during the write that completes it.
 		PrintStream capture = new PrintStream(output, true);
 		System.setOut(capture);
 		System.setErr(capture);
@@ -77,12 +82,9 @@
 		// A daemon thread cannot keep the JVM alive if the subscriber never exits.
 		subscriber.setDaemon(true);
 		subscriber.start();
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms for up to 20 s; on timeout the publisher still runs and the assertions
-		// report the failure.
-		while (!output.toString().contains("Subscriber ready!!") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		// Waits up to 20 s for the ready marker; on timeout the publisher still runs and the
+		// assertions report the failure.
+		output.awaitReady(20000);
 
 		TopicPublisherExample.main(publisherArgs);
 		subscriber.join(20000);
@@ -95,4 +97,51 @@
 		List<String> received = text.lines().filter(line -> line.startsWith("Received message : ")).collect(toList());
 		assertEquals(expected, received, text);
 	}
+
+	/**
+	 * Collects the redirected output like a plain ByteArrayOutputStream, but also watches the bytes
+	 * as they are written and opens a latch once the subscriber's ready marker appears, so waiting
+	 * for it never copies and decodes the whole buffer.
+	 */
+	private static final class ReadyMarkerOutput extends ByteArrayOutputStream {
+
+		private final byte[] marker = READY_MARKER.getBytes(StandardCharsets.US_ASCII);
+		private final CountDownLatch ready = new CountDownLatch(1);
+		private int matched;
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			scan((byte) b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			for (int i = off; i < off + len && ready.getCount() > 0; i++) {
+				scan(b[i]);
+			}
+		}
+
+		// The marker's first character does not recur inside it, so on a mismatch it is enough to
+		// test the current byte as the start of a new match.
+		private void scan(byte b) {
+			if (matched == marker.length) {
+				return;
+			}
+			if (b != marker[matched]) {
+				matched = 0;
+			}
+			if (b == marker[matched]) {
+				matched++;
+				if (matched == marker.length) {
+					ready.countDown();
+				}
+			}
+		}
+
+		boolean awaitReady(long millis) throws InterruptedException {
+			return ready.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
